The "slam ready" toast can appear without the player ever building fury. The crossing check compares this tick's fury with the previous tick's. After a reset the previous value is zero, so the first fury reading after joining a world counts as a jump from zero. The same happens after getting the fury upgrade, or on a new player instance after a respawn or dimension change. If that reading is 500 or more, the toast flashes. Only a real rise from below 500 to at least 500 during play should raise the toast.

The client tick handler keeps `lastFury` so that it can spot the tick on which fury goes from below 500 to at least 500. The check is `slamUnlocked && lastFury < 500 && fury >= 500`. After it, `lastFury = fury` stores the current value for the next tick. Holding fury at 600 does not re-arm the toast, because the stored value is already 600.

The weak spot is where `lastFury` starts. Three places set it to zero: the branch for a missing player or level, the branch where `hasFuryUpgrade` is false, and the logout handler. Zero is not "no reading yet". It is a real value below 500, and the next check treats it that way.

Take someone who logs in with fury stored at 700 and the slam upgrade installed. While the world loads, the player is null and the counters are zeroed. On the first tick with a player, `lastFury` is 0 and `fury` is 700. The check passes and `slamReadyTicks` becomes 40. The same tick decrements it to 39, so "slam ready" is drawn for about two seconds right after the world appears. Nothing was earned.

The fury-upgrade branch has the same flaw. It zeroes `lastFury` on every tick without the upgrade. On the tick the upgrade shows up, any fury at or above 500 is read as a crossing.

There is a quieter variant. If the fury value reaches the client a few ticks after the player exists, the first ticks read 0 and `lastFury` honestly becomes 0. Then the synced 700 arrives and also looks like a crossing. I cannot tell from this file when `GorillaArmsClientState` gets its data, but probably it comes through a server sync that may lag the player's creation. A fix that only skips the first tick would miss this case.

So the handler needs an idea of "no baseline yet", and that state should last a short while rather than one tick. I will add a warm-up counter, `furyBaselineTicks`. While it is positive, the handler counts it down and still stores `lastFury = fury`, but skips the crossing check. Once it reaches zero the check runs as before. A constant of 20 ticks, about a second, is far too short for a player to build fury to 500 by fighting. It is long enough for a late sync to land during the warm-up, where it is simply recorded.

I considered two alternatives. One is a sentinel such as -1 in `lastFury`. That handles the first tick but not a late sync, and it overloads a field that otherwise holds real fury. The other is seeding `lastFury` from the current fury on reset. That has the same late-sync hole, and the null-player branch runs when there is no player to read from anyway.

The warm-up needs a clear start. A player swap is part of the same problem. After a respawn or dimension change the client gets a new `LocalPlayer`, and `getFury` on that instance may start from a default before it is synced. So I will keep a `trackedPlayer` reference and compare it with `mc.f_91074_` by identity each tick. When they differ, the counters reset, the new player is recorded and the warm-up starts.

The three reset blocks then become one helper. It zeroes `lastFury`, `slamReadyTicks`, `combatHudTicks` and the new warm-up counter, and clears `trackedPlayer`. Clearing the reference on a null player and on logout also keeps the static field from holding a player from an old session.

Clearing `trackedPlayer` in the missing-upgrade branch also covers the upgrade case. On the tick the upgrade appears, the player no longer matches the cleared reference, so a fresh warm-up starts before any check can fire.

There are side effects to accept. On a player swap, a toast or lingering bar that is still running is dropped with the old instance, which fits the rule in the class header that nothing carries over. A crossing within the first 20 ticks after a reset is recorded but does not toast; this is the trade-off I take for the late sync. The ordering in the main path stays the same: the check, or the warm-up countdown, runs before `lastFury = fury`, so the existing comment about storing after the check stays true. Nothing changes in what `renderFuryStatusHud` or `reservedHudHeight` return, because they only read `combatHudTicks`, and that is still refreshed and counted down as before once the upgrade is present. I will update the header comment and the crossing comment to describe the warm-up.

Walking the example again under the new logic: login with fury at 700. Tick 1 sees a new player, resets, and sets the warm-up to 20. The same tick counts it down to 19 and records 700. After twenty such ticks the warm-up is 0. On tick 21 `lastFury` is 700, so the check fails and no toast appears. With a late sync, ticks 1 to 4 record 0 and tick 5 records 700, all inside the warm-up, so again nothing fires.

For a real crossing in play, say 480 on one tick and 520 on the next, long after login: the warm-up is 0, the check passes, and the toast runs exactly as it does today.

A test should drive `onClientTick` with stubbed fury values. It should pin down that a first reading of 700 after a null player raises no toast. It should pin down that a reading of 0 followed by 700 within the warm-up raises none, and that a new player instance or a newly gained upgrade restarts the warm-up. Finally, it should check that 480 followed by 520 after the warm-up still sets the toast to 39 remaining ticks at the end of that tick.

@@ -4,8 +4,10 @@
  * time, combat bar linger time), and the render handlers, the public fury bar method and
  * reservedHudHeight read them. Two render paths, in-game HUD and allowed screens, share
  * renderGorillaOverlay, so the overlay looks the same behind either. The counters are zeroed when
- * the player or level is absent, when the fury upgrade is missing, and on logout, so no toast or
- * bar carries over into a new session.
+ * the player or level is absent, when the fury upgrade is missing, when the player instance
+ * changes, and on logout, so no toast or bar carries over into a new session. After such a reset
+ * fury is only recorded for a short warm-up, so a value synced from the server is never taken
+ * for a crossing of 500.
  */
 package com.zaldevia.client;
 
@@ -65,6 +67,11 @@
 	private static final int SLAM_READY_TICKS = 40;
 	private static final int COMBAT_HUD_TICKS = 40;
 	private static final int PROMPT_THRESHOLD_PCT = 25;
+	/**
+	 * Ticks after a reset during which fury is only recorded, so readings that arrive while a
+	 * session, player instance or fury upgrade is new cannot count as a crossing of 500.
+	 */
+	private static final int FURY_BASELINE_TICKS = 20;
 
 	/**
 	 * Fury seen on the previous tick, used to catch the moment fury crosses 500.
@@ -78,6 +85,17 @@
 	 * Ticks the fury bar lingers after combat activity stops, letting it show even at zero fury.
 	 */
 	private static int combatHudTicks;
+	/**
+	 * Ticks left before the crossing check may fire; while positive, fury is only stored in
+	 * lastFury as the baseline.
+	 */
+	private static int furyBaselineTicks;
+	/**
+	 * Player the counters were gathered for; a different instance, as after a respawn or a
+	 * dimension change, starts a fresh baseline.
+	 */
+	@Nullable
+	private static LocalPlayer trackedPlayer;
 
 	private GorillaArmsHudClient() {
 	}
@@ -94,25 +112,35 @@
 			Minecraft mc = Minecraft.m_91087_();
 			LocalPlayer player = mc.f_91074_;
 			if (player == null || mc.f_91073_ == null) {
-				lastFury = 0;
-				slamReadyTicks = 0;
-				combatHudTicks = 0;
+				resetCounters();
 				return;
+			}
+
+			// A new player instance (first tick of a session, respawn, dimension change) starts a
+			// warm-up in which fury is only recorded, so its first readings are not a crossing.
+			if (player != trackedPlayer) {
+				resetCounters();
+				trackedPlayer = player;
+				furyBaselineTicks = FURY_BASELINE_TICKS;
 			}
 
 			int fury = GorillaArmsClientState.getFury(player);
 			boolean furyUnlocked = GorillaArmsClientState.hasFuryUpgrade(player);
 			boolean slamUnlocked = GorillaArmsClientState.hasSlamUpgrade(player);
 			if (!furyUnlocked) {
-				lastFury = 0;
-				slamReadyTicks = 0;
-				combatHudTicks = 0;
+				// Clearing the tracked player here means the tick on which the upgrade appears
+				// starts a fresh warm-up instead of reading its first fury as a crossing.
+				resetCounters();
 				return;
 			}
 
 			// Edge-triggered: fires only when last tick was below 500 and this tick is at or above
-			// it, e.g. 480 then 520, so holding fury at 600 does not re-arm the toast.
-			if (slamUnlocked
+			// it, e.g. 480 then 520, so holding fury at 600 does not re-arm the toast. During the
+			// warm-up the check is skipped and fury is only recorded, e.g. 0 then a synced 700
+			// stays silent.
+			if (furyBaselineTicks > 0) {
+				furyBaselineTicks--;
+			} else if (slamUnlocked
 					&& lastFury < 500
 					&& fury >= 500) {
 				slamReadyTicks = SLAM_READY_TICKS;
@@ -217,12 +245,22 @@
 	public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
 		long section = WorldJoinLoadDebugProfiler.beginSection("GorillaArmsHudClient.onClientLogout");
 		try {
-			lastFury = 0;
-			slamReadyTicks = 0;
-			combatHudTicks = 0;
+			resetCounters();
 		} finally {
 			WorldJoinLoadDebugProfiler.endSection("GorillaArmsHudClient.onClientLogout", section);
 		}
+	}
+
+	/**
+	 * Zeroes every tick counter and forgets the tracked player, so the next tick with a player
+	 * begins a new warm-up.
+	 */
+	private static void resetCounters() {
+		lastFury = 0;
+		slamReadyTicks = 0;
+		combatHudTicks = 0;
+		furyBaselineTicks = 0;
+		trackedPlayer = null;
 	}
 
 	/**
